In the receipt-confirmation list, a row whose status is not one of the known ones should show an empty status label with no icon. Today the text is cleared, but the icon is left alone, so a row view reused while scrolling can still carry the icon of the row it displayed before, such as the failed one. The user then sees a status that does not belong to that recipient. Make the status icon always match the row being shown. Icons and texts for the known statuses must stay exactly as they are.

The status label is bound in two halves. The text half assigns a value for every case: each known status has its string, and anything else gets an empty string. The icon half works out a resource id, or null for an unknown status, and hands it to an also block. That block begins by resolving the drawable, and when the id is null the elvis operator leaves the block through return@also. Nothing after it runs, including the setCompoundDrawables call.

For a freshly inflated row that early exit is harmless. The trouble comes from RecyclerView, which binds the same view holder to many items in turn. Binding therefore has to write every piece of visible state each time, because the label still holds whatever the last item put there. The text obeys that rule and the icon does not, so the defect sits precisely in the null path of the icon block.

Take a holder that last showed a FAILED item and is now bound to an item with an unrecognised status. Under the present code the text becomes empty, the icon id is null, the block exits, and the label keeps ic_status_fail. The row now claims a failure for a recipient whose status the app does not understand. With the new code the icon lookup gives null, that null is passed as the left drawable, and the label ends up with neither text nor icon.

As a second input, take a COMPLETED item with a null receiptDate. At present it shows the not_read string with ic_status_on, and with a date set it shows the formatted date with ic_status_off. Both outcomes are the same afterwards, since the mapping moves over unchanged, inner choice on the date included. I do not want to reinterpret which of those two icons means read; the existing comment states the pairing on purpose, and it is not what is wrong here.

The smallest repair would be to clear the drawables inside the elvis branch before returning. That works, but it leaves two separate calls to setCompoundDrawables and a binding that is only right if both paths remember to write. I prefer to have the icon computed by a function that returns a ready Drawable or null, and to have the bind method make one unconditional call with the result. Skipping the assignment is then no longer possible, whatever statuses get their own icon later.

I make that function a private extension on TextView inside the adapter. It needs resources, which the label already provides, and being private it adds nothing to the surface other classes see. The unknown case returns null straight from the when expression, so the id is a plain non-null Int by the time the drawable is loaded. The bounds step stays next to the loading, because setCompoundDrawables relies on bounds already being set, and a drawable returned without them would not be drawn properly.

Passing null for all four positions is a supported way to tell a TextView that it has no compound drawables, so no empty placeholder is needed. The other three positions are already null in the present call, which means known statuses see no difference there. One subtle point is a default icon declared on the label in the row layout: an unknown status would leave it in place today on a fresh row and would clear it from now on. There is probably no such default, and if there were, clearing it would still match the empty text.

Nothing changes for the code around the adapter. ReadReceiptFragment constructs it and feeds it through submitList, and ReceiptConfirmClickListener implements the nested listener interface; the constructor, the interface and the view holder are untouched. The visible difference is confined to rows with an unknown status, which lose an icon that was never theirs.

The comments need to keep pace. The class header says each row has an icon depending on the status and the date, which should now say that an unknown status has none. The note beside the text mapping mentions only the empty text for unknown statuses, so it should mention the icon as well. The explanation of the COMPLETED icons and of the bounds moves along with the code it describes, and the new assignment deserves a short remark on why null is passed deliberately.

A test should bind one holder twice, first to a FAILED item and then to one with an unrecognised status, and check that the label's left compound drawable is null and its text is empty. Binding that same holder to a PENDING item afterwards should bring back an icon with its intrinsic bounds. It is also worth pinning both COMPLETED variants, with and without a date, so that moving the mapping cannot quietly swap them. A test that uses a new holder for each item would miss the fault entirely.

@@ -1,11 +1,12 @@
 /*
  * ListAdapter for receipt-confirmation rows. Each row shows the recipient email, a status label
- * with an icon that depends on receiptStatus and receiptDate, and a cancel button that calls the
- * supplied listener with that row's item. Row identity and change detection come from
- * ReceiptConfirmDiffCallback.
+ * with an icon that depends on receiptStatus and receiptDate (an unknown status has no icon), and
+ * a cancel button that calls the supplied listener with that row's item. Row identity and change
+ * detection come from ReceiptConfirmDiffCallback.
  */
 package app.recipient
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,7 @@
     holder.binding.statusText.run {
       // COMPLETED shows the receipt date as yy-MM-dd HH:mm, for example a read time of 14:05 on a
       // day in 2024 shown as 24-..-.. 14:05, or the not_read string when no date is set; unknown
-      // statuses get empty text.
+      // statuses get empty text and no icon.
       text = when (receiptConfirm.receiptStatus) {
         JobStatus.PENDING -> context.getString(R.string.Waiting_for_transmission)
         JobStatus.CANCELLED -> context.getString(R.string.Cancel)
@@ -50,24 +51,9 @@
         else -> ""
       }
 
-      when (receiptConfirm.receiptStatus) {
-        JobStatus.PENDING -> R.drawable.ic_status_waiting
-        JobStatus.CANCELLED -> R.drawable.ic_status_cancel
-        JobStatus.FAILED -> R.drawable.ic_status_fail
-        // For COMPLETED, a null receiptDate selects ic_status_on and any date selects
-        // ic_status_off; other statuses map to fixed icons, and unknown ones to null.
-        JobStatus.COMPLETED -> when (receiptConfirm.receiptDate) {
-          null -> R.drawable.ic_status_on
-          else -> R.drawable.ic_status_off
-        }
-        else -> null
-      }.also { icon ->
-        val drawable = resources.getDrawable(icon ?: return@also, null)
-        // setCompoundDrawables needs explicit bounds, so the drawable's intrinsic size is applied
-        // first.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
-      }
+      // Assigned on every bind, null included: a recycled label may still hold the icon of the row
+      // it showed before.
+      setCompoundDrawables(statusIconFor(receiptConfirm), null, null, null)
     }
 
     // The button is shown only when isSendCancelable is exactly true; false or null hide it.
@@ -81,6 +67,29 @@
         listener.onReceiptClick(receiptConfirm)
       }
     }
+  }
+
+  // Returns the icon for the status label with its bounds set, or null when the status is unknown
+  // and the label must show no icon.
+  private fun TextView.statusIconFor(receiptConfirm: ResponseReceiptConfirm.ReceiptConfirm): Drawable? {
+    val icon = when (receiptConfirm.receiptStatus) {
+      JobStatus.PENDING -> R.drawable.ic_status_waiting
+      JobStatus.CANCELLED -> R.drawable.ic_status_cancel
+      JobStatus.FAILED -> R.drawable.ic_status_fail
+      // For COMPLETED, a null receiptDate selects ic_status_on and any date selects
+      // ic_status_off; the other known statuses map to fixed icons.
+      JobStatus.COMPLETED -> when (receiptConfirm.receiptDate) {
+        null -> R.drawable.ic_status_on
+        else -> R.drawable.ic_status_off
+      }
+      else -> return null
+    }
+
+    val drawable = resources.getDrawable(icon, null)
+    // setCompoundDrawables needs explicit bounds, so the drawable's intrinsic size is applied
+    // first.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return drawable
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptConfirmViewHolder {
